Long-pressing a message takes its backdrop by redrawing the host view on the main thread in software. That is slow on a busy chat, and it throws if anything on screen uses a hardware bitmap, so the popup never opens. The backdrop should be taken from what the window already displays, with today's redraw kept where that is not possible. The popup may then open slightly after the press, but not once the screen is gone. It should also stay where the message was at the press, matching the frozen backdrop, even if the message moves afterwards.

Today `invoke` vibrates, calls `view.drawToBitmap()` and passes the popup content to `onShowDialogCallback`. `drawToBitmap` creates a bitmap and draws the whole view hierarchy into it through a software canvas. That happens synchronously on the main thread, right at the moment the user expects a response.

The more serious problem is that a software canvas cannot draw hardware bitmaps. Android throws an `IllegalArgumentException` when one is drawn that way, and nothing in `invoke` catches it. Image loaders often produce hardware bitmaps on recent Android versions, and a chat probably has avatars or pictures next to the text. In that case one such image anywhere in the host view is enough to make a long press on an unrelated text message fail.

The platform has a direct answer in `PixelCopy`, available from API 26, which copies pixels the window has already rendered. It never redraws the view, so hardware bitmaps are harmless and the main thread does little work. Catching the exception around `drawToBitmap` would avoid the crash but leave no picture to pass as `fullScreenBitmap`. Turning hardware bitmaps off would have to happen wherever images are loaded, and would cost memory across the app for the sake of one popup.

`PixelCopy` needs a `Window`, and the handler has none of its own. The code already tests `context is GroupChatActivity`, so `context` is an activity at least in group chats, and I can take the window from it with a safe cast. I also compare the window's `decorView` with `view.rootView`, because a view hosted in a dialog would otherwise get a picture of the activity behind it. If either condition fails, or the device is below API 26, the existing `drawToBitmap` path runs synchronously as it does now. On those paths the hardware bitmap limitation remains, which I accept because the window copy is not available there.

The copied area has to be the view's rectangle within the window. For a view at (0, 80) that is 1080 wide and 2000 high, the source is `Rect(0, 80, 1080, 2080)` and the bitmap is 1080 by 2000, the same size `drawToBitmap` gives by default. One visible difference is that the copy holds the composited pixels, so areas the view leaves transparent show whatever the window paints behind them. That suits a backdrop meant to look like the screen.

The copy is asynchronous, which affects the anchor. At present `position.value` is read inside the composable, so the popup follows that state for as long as it is open, although the backdrop is frozen. Suppose the position is (12.9, 340.2) at the press and becomes (12.9, 220.2) when the list shifts. The present code first places the popup at (12, 340) and then moves it to (12, 220), while the backdrop still shows the message at its old place. Reading the position in `invoke` keeps it at (12, 340). Truncation to whole pixels is unchanged.

There are two ways the copy can fail. `PixelCopy.request` throws `IllegalArgumentException` when the window has no surface to read, and the listener can report a result other than `SUCCESS`. Both fall back to `drawToBitmap`, so a failed copy is no worse than today. The listener runs on the main looper, where `onShowDialogCallback` is called now. By then the screen may have closed, so I check `view.isAttachedToWindow` and do nothing if the view is detached. The vibration still comes first and does not wait for the copy.

An instrumented test should long-press with a hardware bitmap on screen and expect the popup content to arrive. A second should change `position` after the press and check that the offset stays at the pressed value. A third should pass a context that is not an activity and check that the callback still receives content before `invoke` returns.

@@ -5,7 +5,14 @@
  */
 package com.talvono.cp.im.ui
 
+import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Rect
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.PixelCopy
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,7 +24,8 @@
 
 /**
  * Implements (Offset) -> Unit so an instance can be called as a plain function. The offset
- * argument is ignored; the popup is anchored from position instead.
+ * argument is ignored; the popup is anchored from position as it stands at the press. The popup
+ * can open shortly after invoke returns, because the window is copied asynchronously.
  */
 internal class LongPressHandler(
     private val view: View,
@@ -37,15 +45,48 @@
 
     override fun invoke(offset: Offset) {
         VibrationUtils.vibrateLongPress()
-        // Snapshot of the view taken at the moment of the long press
-        val fullScreenBitmap = view.drawToBitmap()
+        // Read now rather than in the popup, so that the anchor matches the frozen snapshot.
+        // Truncated to whole pixels, so 12.9 becomes 12.
+        val anchor = IntOffset(position.value.x.toInt(), position.value.y.toInt())
+        captureView { fullScreenBitmap -> showPopup(anchor, fullScreenBitmap) }
+    }
+
+    /**
+     * Passes onCaptured a picture of the area the view covers, on the main thread. Pixels are
+     * copied from the window where possible, since drawToBitmap cannot draw hardware bitmaps.
+     */
+    private fun captureView(onCaptured: (Bitmap) -> Unit) {
+        val window = (context as? Activity)?.window
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            window == null || window.decorView !== view.rootView
+        ) {
+            onCaptured(view.drawToBitmap())
+            return
+        }
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val area = Rect(left, top, left + view.width, top + view.height)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val onFinished = PixelCopy.OnPixelCopyFinishedListener { result ->
+            // The screen may have closed while the copy was running
+            if (view.isAttachedToWindow) {
+                onCaptured(if (result == PixelCopy.SUCCESS) bitmap else view.drawToBitmap())
+            }
+        }
+        try {
+            PixelCopy.request(window, area, bitmap, onFinished, Handler(Looper.getMainLooper()))
+        } catch (e: IllegalArgumentException) {
+            // The window has no surface to copy from
+            onCaptured(view.drawToBitmap())
+        }
+    }
+
+    private fun showPopup(anchor: IntOffset, fullScreenBitmap: Bitmap) {
         // The callback receives the popup content to display, and null removes it.
         onShowDialogCallback.invoke {
-            // position is read when the popup composes, not at press time, and truncated to whole
-            // pixels, so 12.9 becomes 12. Group chat is inferred from context being a
-            // GroupChatActivity. The preview re-renders the message with its mention list.
+            // Group chat is inferred from context being a GroupChatActivity. The preview
+            // re-renders the message with its mention list.
             MessageOperationPopup(
-                offset = IntOffset(position.value.x.toInt(), position.value.y.toInt()),
+                offset = anchor,
                 isGroupChat = context is GroupChatActivity,
                 onCopy = onCopy,
                 onDelete = onDelete,
